The refund and change rules dialog leaves both charge lists blank whenever a fare has only one kind of charge. If a fare has refund charges but no change charges, or the reverse, the traveller sees no fees at all, although some are known. Whichever charges the fare does have should be shown, and only the list without data should stay empty.

fillData guards the filling of both lists with a single condition: refundPointCharges and changePointCharges must both be non-null and have a size above zero. Everything that builds refundItems and changeItems and sets the two adapters sits inside that one block. So one missing list suppresses the other, even though nothing in the refund rows depends on the change rows. The comment above the condition describes exactly this, but for someone checking what a cancellation costs it is the wrong outcome: a known fee is silently withheld. The activity that opens the dialog passes the order's tgq_show_data straight in and calls show, so it does nothing there to make up for a half-filled bean.

Take a bean with one refund charge whose Price is "100" and an empty changePointCharges. Today the condition is false because the change size is 0, so refundList gets no adapter and the row is never built. With separate conditions, the refund block runs and the row's cost reads "¥100/人", while changeList stays without an adapter. In the opposite case, refundPointCharges is null and there is one change charge with Price "-1". Today that shows nothing; afterwards the change list has one row reading "不可改签".

I give each list its own condition and let each block end by setting its own adapter. That means the refund adapter has to be created right after the refund loop, before the change block opens, because refundItems goes out of scope there. Merging the two loops into a shared method is tempting, since they look alike, but the labels for -1 differ and the fault lies only in the joint condition. Keeping the loops as they are leaves the row texts and their order plainly untouched. Loosening the condition to an "or" would not do: the block would then call size() on a list that may be null.

When both lists have entries, both blocks run and the same rows reach the same ListViews. When both are null or empty, neither adapter is set, as now. One consequence deserves attention: Double.valueOf(charges.Price) now also runs for fares with only one kind of charge. A Price that does not parse would throw there, where previously the rows were skipped. Fares with both lists already carry that requirement, so I leave the parsing alone, but whether one-sided fares always come with numeric prices still has to be checked against real data.

The comment on the joint condition becomes false and has to describe the independent behaviour instead. A test should cover four beans: both lists filled, only refund charges, only change charges, and neither. For each it should check which ListView has an adapter and how many rows it holds, with the "100" and "-1" prices pinning the cost texts in the one-sided cases.

@@ -92,10 +92,10 @@
 	 */
 	private void fillData() {
 		if (refundBean!=null){
-		// The two lists are filled only when both charge lists are non-empty. If either is null or
-		// empty, neither list gets an adapter, but the texts below are still set.
-		if (refundBean.refundPointCharges!=null&&refundBean.refundPointCharges.size()>0&&
-				refundBean.changePointCharges!=null&&refundBean.changePointCharges.size()>0){
+		// Each list is filled on its own, so a fare with only refund charges or only change charges
+		// still shows the ones it has. A list whose charges are null or empty gets no adapter, and
+		// the texts below are set in every case.
+		if (refundBean.refundPointCharges!=null&&refundBean.refundPointCharges.size()>0){
 			List<ChargeItem> refundItems = new ArrayList<>();
 			for(int i=0;i<refundBean.refundPointCharges.size();i++){
 				ChargeItem item=new ChargeItem();
@@ -107,6 +107,10 @@
 				item.cost=Double.valueOf(charges.Price)==-1?"不可退票":"¥"+charges.Price+ "/人";
 				refundItems.add(item);
 			}
+			RefundRuleAdapter refundAdapter = new RefundRuleAdapter(context, refundItems);
+			refundList.setAdapter(refundAdapter);
+		}
+		if (refundBean.changePointCharges!=null&&refundBean.changePointCharges.size()>0){
 			List<ChargeItem> changeItems = new ArrayList<>();
 			for(int i=0;i<refundBean.changePointCharges.size();i++){
 				ChargeItem item=new ChargeItem();
@@ -116,8 +120,6 @@
 				item.cost=Double.valueOf(charges.Price)==-1?"不可改签":"¥"+charges.Price+ "/人";
 				changeItems.add(item);
 			}
-			RefundRuleAdapter refundAdapter = new RefundRuleAdapter(context, refundItems);
-			refundList.setAdapter(refundAdapter);
 			RefundRuleAdapter changeAdapter = new RefundRuleAdapter(context, changeItems);
 			changeList.setAdapter(changeAdapter);
 		}
